The green beans screen always opens on its first page, so another screen that wants to send the user straight to their records cannot do so; the user has to switch tabs by hand. Let whoever launches the screen optionally ask for the records page. Launches that ask for nothing, or for an unknown page, should still open the first page, and a recreated screen should not jump back to the requested page.

At the end of onCreate the activity assigns mContext, calls initView and then initData, and is done. Nothing there consults the launching intent, so a caller has no means of influencing which page is showing. Both places I know of that start this screen, AppDataTypeJumpUtils and IntegralActivityV3, build a bare intent from the class, and there is nothing more they could usefully say. That suits a plain entry, but a shortcut to the user's own records has to land on the index page and leave the last step to the user.

The natural channel is an int extra on the intent, with public constants for the key and the two positions, plus a small static createIntent so that callers do not assemble the extra themselves. I prefer an int position to a boolean flag because it reads clearly at the call site and matches how a ViewPager addresses pages. The positions must agree with the order in which the fragments are added: index at 0, records at 1. I tie the constants to mFragments in their comment, because swapping the fragments later would silently break them.

Timing decides where the switch goes. The title and the tab styling probably change only through the tab listener, and initData is what registers it. If I chose the page inside initView, the pager could sit on the records page while the title and tab icons still described the first one. Acting after initData lets the ordinary selection path do that work, so I need no second copy of the styling code. I pass false for smooth scrolling, since a sliding animation on a screen that has just opened would look like a glitch.

Recreation needs care. After a rotation the activity receives the same intent again, while the ViewPager restores its own page from saved state. Applying the request only when savedInstanceState is null keeps the two from competing: someone who arrived on records and moved back to the index page stays there. Comparing against TAB_RECORDS instead of passing the raw number on also means that a value such as 7 or -1 is simply ignored. If the activity were ever declared with a launch mode that reuses an instance, a new request would arrive elsewhere and not be seen here; the manifest should be checked for that, though the default mode is likely.

With an intent built only from the class, the screen opens on position 0 today, and it still does, because getIntExtra falls back to TAB_INDEX. With the extra set to 1, the present code ignores it and stays on position 0; afterwards the pager goes to position 1. A test should pin down both of those, an out-of-range value staying on 0, and a recreation after the user has switched back to the first page. For the records case it should also check that the title and the selected tab match the page.

@@ -9,6 +9,7 @@
 package com.talbedor.app.v3.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public class GreenBeansGameActivityV3 extends BaseV3Activity {
+    /**
+     * Optional int extra naming the page to open on: TAB_INDEX or TAB_RECORDS. A missing or
+     * unknown value opens the index page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions; they must follow the order of mFragments.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GreenBeansGameActivityV3.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
@@ -72,6 +93,20 @@
         mContext = this;
         initView();
         initData();
+        // After a recreation the ViewPager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Must run after initData, so that the tab listener updates the title and the tab styles.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab == TAB_RECORDS) {
+            viewPager.setCurrentItem(TAB_RECORDS, false);
+        }
     }
 
     public void initView() {
